The settings tests leave important paths untested and bundle unrelated checks together. One test covers cache clearing, the update check and both outbound links, so a failure in one hides the rest. Only an optional update is tried, so nothing confirms that a required update cannot simply be closed. The block list is only checked after someone has been blocked, never when it is empty from the start. Sign-out is only checked by confirming the question, never by backing out of it. Each behaviour should have its own focused case.

The first test in the class does three jobs. It fills Glide's photo cache with 1 MiB, checks that the settings screen shows "1.000MB" and that 清除缓存 clears it. It then publishes version 1.1.0 on the stub server, taps 检查更新 and waits for a dialog carrying the release notes. Finally it taps 去评分 and 帮助 and checks the Intents those taps start. If the cache wait times out, the update check and the two links never run. A reader of a failure only sees the long method name settingsShowAndClearTheCacheCheckForUpdatesAndLink, which does not say which part broke.

My main step is to split that method along those three jobs: one for the cache, one for the update dialog and one for the rating and help links. Every existing assertion keeps its text and its order within its job. The Glide.tearDown() call and the comment explaining it belong only to the cache case, because that is the only case that touches the cache directory. The comment about 1 << 20 bytes showing as "1.000MB" stays with it, and so does the comment about 清理中... appearing while the clear runs. The pause() calls before each click stay where they were, because they sit before taps that follow other taps in the old flow. Each new method starts from a fresh openSettings(), so those pauses are harmless there as well.

The update case keeps its original order. The settings screen opens first, the server then publishes the version, and only then comes the tap. I keep that order so the split does not quietly change what the server holds when the screen loads. In the new method the check still waits until ShadowDialog.getLatestDialog() is non-null and its decor view contains "修复了一些问题".

With the split done, I add the cases the old test never reached. The most clearly missing one is the required update. publishVersion already takes a final boolean, and the existing call passes false. The case where it is true, which the server offers, is never driven through the screen. A required update is only meaningful if the user cannot wave the dialog away. Robolectric's ShadowDialog has isCancelable(), and shadowOf is already statically imported and works on a Dialog. So the forced case waits for the same release notes and then asserts that the dialog is not cancelable. To make the contrast explicit, the optional case also asserts that its dialog is cancelable before it dismisses it. That adds a check and relaxes none.

Both update cases need the same download URL string, which the old test wrote inline. I do not want the literal repeated, so I move it into a single private constant next to the class declaration and use it from both calls. The value stays exactly as it was, so what the server publishes does not change.

Several places reach into the latest dialog with ShadowDialog.getLatestDialog().getWindow().getDecorView(). These are the update wait, the forced update wait and the sign-out confirmation. A small private helper next to shown() gives that expression a name. The sign-out test's tapExactly call then reads tapExactly(latestDialog(), "确定"), which taps the same view as before. The wait conditions still check getLatestDialog() != null before calling the helper, so the helper never runs before a dialog exists. The file's header comment describes shown(), so I extend it with one sentence about the new helper to keep that description complete.

The block list is currently checked in only one direction. The test blocks 阿黑 on the server, opens 黑名单, waits for the name, taps 移出黑名单 and waits for "黑名单里没有人". The empty prompt is only reached by removing the last person. The screen's first load with an empty server list is never tried. That path can differ: an adapter can show the empty view only after a removal, or flash nothing at all on an empty first page. The new case opens the block list without blocking anyone, waits for "黑名单里没有人", checks that no 移出黑名单 button is present and checks that me.blocks is still empty. I use the same waitUntil pattern as the existing test, because the list is loaded from the server.

Sign-out is also tested in only one direction. The existing test taps 退出登录 and confirms with 确定. It then checks that the server token is gone, that UserShared holds "", that the chat client is logged out and that main is finishing. Nothing shows that the confirmation really guards those effects. If the dialog's dismissal were wired to the same handler as confirmation, every existing check would still pass. The new case taps 退出登录 and dismisses the dialog with ShadowDialog.getLatestDialog().dismiss(), which is what back or an outside tap does. It then runs idle(). After that the server must still contain the token from tokenOf, UserShared must still report isLogin() with the same token, and main must not be finishing.

I deliberately dismiss the dialog instead of tapping a cancel button by text. The existing comment already warns that findViewsWithText matches views that only contain 确定, so text lookups in this dialog need care. Dismissal also exercises the path that is easiest to get wrong, the one where the user never taps any button.

Here are two concrete inputs. Under the current lines, suppose the photo cache clear never finishes and 清理中... stays on screen. The single test fails at the "cleared" wait, and the update dialog, the market URI check and the help URL check are never evaluated. Under the new lines the same fault fails only the cache case. The update case still waits for "修复了一些问题", and the links case still compares Uri.parse("market://details?id=com.belnetec.betterman") and URLConstant.BASE_URL_WEB_HELP against the Intents those taps start. Second input: publishVersion(2, "1.1.0", "修复了一些问题", APK, true). Today nothing runs this. Under the new lines the test waits for the notes and then expects isCancelable() to be false. A dialog built like the optional one would fail that expectation.

Some edge cases need care. The about and link tests rely on shown() taking Intents off Robolectric's queue in order. The links case now starts right after openSettings(), as the old flow's link taps did once the update dialog was dismissed, so the Intent each shown() call reads is still the one its own tap started. In the forced case the dialog cannot be cancelled by the user, but dismiss() still closes it programmatically. I call it at the end anyway, so a lingering window does not leak into whatever the shadow tracks next.

For the sign-out dismissal, I compare the stored token to tokenOf.get(me.id), the same value the confirming test reads before it signs out. This probably matches what the app stored at login, since the confirming test relies on server.tokens having held that key. After dismissal I also assert that the settings view still contains 退出登录, so the screen stays in place and the user could try again.

Nothing outside this class changes. No method of MineTestBase is redefined, and only helpers the file already calls are used: openSettings, click, next, root, texts, waitUntil, pause, idle, server.publishVersion, me.blocks, tokenOf and main. The one new import-free call is shadowOf on the latest dialog, which resolves through the existing static import. The test methods are not referenced from elsewhere, so renaming the combined method as part of the split is safe.

@@ -3,7 +3,7 @@
  * update check, the rating and help links, the block list, the about page, and signing out.
  * openSettings reaches SettingActivity through 我的 and returns its root view. Each call to shown
  * consumes one activity Intent that Robolectric recorded, so every link check reads the Intent its
- * own tap started.
+ * own tap started. latestDialog reads the window of the dialog the app showed last.
  */
 package com.belnetec.betterman.main.mine;
 
@@ -36,6 +36,8 @@
 
 public class SettingTest extends MineTestBase {
 
+    private static final String APK = "http://download.example/app.apk";
+
     private View openSettings() {
         openMine();
         click(mine, "设置");
@@ -49,8 +51,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsShowAndClearTheCacheCheckForUpdatesAndLink() throws Exception {
+    /** The content of the dialog the app showed last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void settingsShowAndClearTheCache() throws Exception {
         Glide.tearDown(); // Glide outlives an earlier test's Application (and its cache directory)
         File cached = new File(Glide.getPhotoCacheDir(app()), "picture.0");
         // 1 << 20 bytes is 1 MiB, which the screen shows as "1.000MB".
@@ -62,15 +69,38 @@
         assertTrue(texts(settings).contains("清理中..."));
         waitUntil("cleared", () -> !cached.exists() && !texts(settings).contains("清理中..."));
         assertFalse(texts(settings).contains("1.000MB"));
-
+    }
+
+    @Test
+    public void checkForUpdatesShowsTheReleaseNotes() throws Exception {
+        View settings = openSettings();
         // The server publishes version 1.1.0, while the app reports Version 1.0.0 on the about
         // page. The check is expected to show a dialog with the release notes.
-        server.publishVersion(2, "1.1.0", "修复了一些问题", "http://download.example/app.apk", false);
+        server.publishVersion(2, "1.1.0", "修复了一些问题", APK, false);
         pause();
         click(settings, "检查更新");
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复了一些问题"));
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && texts(latestDialog()).contains("修复了一些问题"));
+        // An optional update can be put aside.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void aRequiredUpdateCannotBeCancelled() throws Exception {
+        View settings = openSettings();
+        // The same release, but marked as required.
+        server.publishVersion(2, "1.1.0", "修复了一些问题", APK, true);
+        pause();
+        click(settings, "检查更新");
+        waitUntil("required update dialog", () -> ShadowDialog.getLatestDialog() != null && texts(latestDialog()).contains("修复了一些问题"));
+        // Back or a tap outside must not close a required update.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void rateAndHelpOpenTheirPages() {
+        View settings = openSettings();
         pause();
         click(settings, "去评分");
         // The rating link opens the market URI for the app's own package.
@@ -98,6 +128,17 @@
     }
 
     @Test
+    public void blockListSaysSoWhenNobodyIsBlocked() throws Exception {
+        View settings = openSettings();
+        click(settings, "黑名单");
+        BlockActivity block = next(BlockActivity.class);
+        // Nobody was blocked, so the first load from the server already shows the empty prompt.
+        waitUntil("empty", () -> texts(root(block)).contains("黑名单里没有人"));
+        assertFalse(texts(root(block)).contains("移出黑名单"));
+        assertTrue(me.blocks.isEmpty());
+    }
+
+    @Test
     public void aboutShowsVersionAndChannelAndLinks() {
         View settings = openSettings();
         click(settings, "关于我们");
@@ -124,7 +165,7 @@
         View settings = openSettings();
         click(settings, "退出登录");
         // tapExactly is needed because findViewsWithText also matches views that only contain 确定.
-        tapExactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapExactly(latestDialog(), "确定");
         next(EntranceActivity.class);
         // Signing out deletes the token on the server, clears the stored token to "", logs out the
         // chat client and finishes the main screen.
@@ -142,4 +183,20 @@
         assertEquals("", server.tokens.get(fresh));
         assertFalse(UserShared.with().isLogin());
     }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheUserSignedIn() {
+        String token = tokenOf.get(me.id);
+        View settings = openSettings();
+        click(settings, "退出登录");
+        // Back or a tap outside closes the question without answering it.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(server.tokens.containsKey(token));
+        assertTrue(UserShared.with().isLogin());
+        assertEquals(token, UserShared.with().getToken());
+        assertFalse(main.isFinishing());
+        // The settings screen stays, so 退出登录 can be tapped again.
+        assertTrue(texts(settings).contains("退出登录"));
+    }
 }
